SpStore can only change one key at a time. Code that has to update several related settings makes a separate write for each one, so a reader or a process death between two calls can find a half-updated mix. A caller who asks for a synchronous write also never learns whether it reached disk.

Let callers change several keys, including removals, as one all-or-nothing write, asynchronous by default or synchronous on request. A synchronous grouped write should report whether it succeeded. The existing setters and remove must keep their signatures and behaviour.

Every write method in SpStore has the same shape. `remove`, `putIntWithCommit`, `putLongWithCommit`, `putStringWithCommit` and `putBooleanWithCommit` each test the `commit` flag, open an editor with `prefs.edit()`, record exactly one change on it, and finish with `commit()` or `apply()`. The editor never leaves the expression that creates it, so a caller has no way to put a second key on the same editor.

That matters when keys belong together. The account code writes `authorization_user` and `kid_id` and removes `authorization_token_v4` and `user_id` through individual calls on this class. Which of those calls run back to back still has to be checked there, but they clearly describe one account state. With one editor per key, each call is its own update, and nothing ties the updates to each other.

Take a caller that runs `remove("user_id")` and then `putString("kid_id", "")`, starting from a file that holds `user_id` = "7" and `kid_id` = "3". Today the first call applies its own editor, so for a moment the preferences hold no `user_id` but still hold `kid_id` = "3". Another thread can read that state, and if the process dies at the wrong moment it can also be what is left on disk. With both changes on one editor, the in-memory state goes from the old pair to the new pair in one step, and the file is written from that new state.

SharedPreferences already offers this guarantee: an editor collects changes and publishes them together when `apply()` or `commit()` is called. SpStore only has to expose it. I add a method `edit()` that opens one editor, hands the caller's block something to record changes on, and then finishes the editor once. It takes the same `commit` flag as the other write methods, and it defaults to false, so the asynchronous path remains the default for grouped writes too.

The block could receive the raw `SharedPreferences.Editor`, which would be shorter. I prefer a small nested class, `Batch`, that wraps the editor and offers only `remove`, `putInt`, `putLong`, `putString` and `putBoolean`. The raw editor would also offer `clear()`, which the write methods here do not provide, and it would let a block call `apply()` or `commit()` itself and so split the group. `Batch` keeps the finishing call in `edit()`, and its `putString` takes a non-null `String`, as `putStringWithCommit` does.

Another choice is whether the block gets `Batch` as its receiver or as a plain parameter. A receiver reads a little more tersely, but `Batch` and SpStore both have a `putInt(key, value)`, and the same goes for the other types. In a receiver block written inside SpStore, a bare `putInt(key, value)` would mean the batch only because the innermost receiver wins, and a method missing from `Batch` would silently resolve to the SpStore one and recurse. With a parameter, the call is written `it.putInt(key, value)` and there is nothing to misread.

The return value answers the second gap. Today `commit()` gives back a Boolean that `remove` and the `WithCommit` methods drop, as the comment in `remove` admits for its own case. `edit()` returns that Boolean when `commit` is true. `apply()` has no result to give, so in that case `edit()` returns true, and its comment says that this only means the disk write has been queued. A nullable result would be stricter, but every asynchronous caller would get a value with no use.

The five existing write methods can now call `edit()` with a single change, which leaves one place that decides between `apply()` and `commit()`. For `putIntWithCommit("app_ver_code", 42, false)`, the present code opens an editor, puts 42 and calls `apply()`. The new code does the same three things inside `edit()` and ignores the true that comes back. With `commit` set to true, both versions end in `commit()` and the method still returns nothing.

I leave those methods returning `Unit` rather than passing the Boolean on. Changing a return type changes the compiled signature, and a caller that wants the outcome of a synchronous write can now use `edit()` even for a single key. The comment in `remove` has to be reworded, because the explanation of blocking and queued writes moves to `edit()`, while the point that the result is ignored still applies to `remove`. The class header also needs to say that writes go through `edit()` and that callers can group changes there.

A block that throws is the main edge case. The exception leaves `edit()` before either `commit()` or `apply()` is reached, so the changes recorded so far are discarded with the editor and the stored values stay as they were. That is the all-or-nothing behaviour a group should have. If a block touches the same key twice, for example `it.remove("user_id")` followed by `it.putString("user_id", "7")`, the editor keeps the later call, so "7" is stored. If a block calls a setter on the store itself instead of on `it`, that write goes out on its own editor at once, which is the existing behaviour of that setter.

The guarantee has a limit. The group is published in one step, but a reader that fetches two keys with two separate getter calls can still have the update land between its calls. Fixing that would need a snapshot read, which is a different feature. What goes away is the stored intermediate state, and that is the part a caller cannot work around from outside.

Tests should pin down four things. A block that removes one key and puts another leaves both changes visible after `edit()` returns, with `commit` true and with it false. A block that records a change and then throws leaves the old value in place and lets the exception through. With a fake editor whose `commit()` returns false, `edit(commit = true)` returns false, while the asynchronous form returns true and calls `apply()` exactly once. Finally, each existing write method should still store its value and pick `commit()` or `apply()` according to its flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened from the AppConfig Application, with typed getters and
- * setters. Each setter makes its own editor and either calls apply(), which is asynchronous and
- * the default of the putX methods, or commit(), which is synchronous, chosen by a flag. The
+ * setters. Every write goes through edit(), which makes one editor per call and finishes it with
+ * apply(), which is asynchronous and the default, or commit(), which is synchronous, chosen by a
+ * flag. Each setter is an edit() with one change. Callers group several changes in one edit(). The
  * Factory companion caches one SpStore per name-and-mode key. Direct construction bypasses that
  * cache.
  */
@@ -44,14 +45,27 @@
         return prefs.getBoolean(key, defValue)
     }
 
+    /**
+     * Passes a Batch to block and then writes all the changes recorded on it together. If block
+     * throws, none of them are written.
+     *
+     * With commit set, the call blocks until written and returns whether the write succeeded.
+     * Otherwise the disk write is queued and the result is always true.
+     */
+    fun edit(commit: Boolean = false, block: (Batch) -> Unit): Boolean {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        if (commit) {
+            return editor.commit()
+        }
+        // apply queues the disk write, returns at once and has no result to pass on.
+        editor.apply()
+        return true
+    }
+
     fun remove(key: String, commit: Boolean = false) {
-        // commit blocks until written and its boolean result is discarded. apply queues the disk
-        // write and returns at once.
-        if (commit) {
-            prefs.edit().remove(key).commit()
-        } else {
-            prefs.edit().remove(key).apply()
-        }
+        // The result is discarded here and in the putX methods. Callers who need it use edit().
+        edit(commit) { it.remove(key) }
     }
 
     fun putInt(key: String, value: Int) {
@@ -59,11 +73,7 @@
     }
 
     fun putIntWithCommit(key: String, value: Int, commit: Boolean) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit()
-        } else {
-            prefs.edit().putInt(key, value).apply()
-        }
+        edit(commit) { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
@@ -71,11 +81,7 @@
     }
 
     fun putLongWithCommit(key: String, value: Long, commit: Boolean) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit()
-        } else {
-            prefs.edit().putLong(key, value).apply()
-        }
+        edit(commit) { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
@@ -83,11 +89,7 @@
     }
 
     fun putStringWithCommit(key: String, value: String, commit: Boolean) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit()
-        } else {
-            prefs.edit().putString(key, value).apply()
-        }
+        edit(commit) { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -95,10 +97,32 @@
     }
 
     fun putBooleanWithCommit(key: String, value: Boolean, commit: Boolean) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit()
-        } else {
-            prefs.edit().putBoolean(key, value).apply()
+        edit(commit) { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Collects the changes of one edit() call. It has no apply or commit of its own, because edit()
+     * finishes the editor once the block returns.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
         }
     }
 
